The product details callbacks can report a tap on a promotion or a communications block, but not that one was on screen. Banners already have both kinds of report, so an implementer that tracks engagement can relate banner taps to banner views, while promotion and communications block taps have nothing to be compared with.

Please let the screen report that a promotion's details entry, a promoted item or a communications block was shown, with the same values as the matching tap. Existing implementers must keep compiling and behaving as they do now without having to handle the new reports.

The interface has three reactions that concern promotional content: onPromotionDetailsClick, onCommunicationsBlockClicked and onPromotionClick. All three fire on a tap, and none has a counterpart for the moment the content is displayed. Banners are treated differently, because the screen's composables already call both onBannerShown and onBannerClick. An implementer can therefore work out how often a shown banner is tapped, but for promotions and communications blocks it only ever learns about the taps.

Two inputs make the gap concrete. Suppose a promoted item at index 2 with the promotionName "Weekend deal" is displayed and the user scrolls past it. Under the present declarations there is no member the screen could call for this, so the implementer learns nothing. If the user taps it, onPromotionClick arrives with index 2 and "Weekend deal". With the new onPromotionShown, the display itself can be reported with index 2 and "Weekend deal", and a later tap carries the same pair. The same holds for a communications block: today only a tap delivers the CommunicationsBlock, whereas onCommunicationsBlockShown can deliver that object as soon as it is visible.

I considered a single generic member, something like one "content shown" callback with a type parameter. The three taps carry quite different values, though: a product id with a ProductDetails.Promotion, a CommunicationsBlock, and a product item with two references, an index, a name and a type. A common member would need either a new wrapper hierarchy or many nullable parameters, and each implementer would have to unpack it. One counterpart per tap follows the way the interface is already organised and keeps every signature precise.

The parameters of each new member repeat those of its tap exactly, including their order. That is deliberate, because a view and a tap are only useful together if they can be joined on the same values. Leaving out, say, retailerPromotionReference from onPromotionShown would make the signature shorter, but it would also leave views that cannot be attributed to the same retailer promotion as the taps. No new import is needed, since every type involved is already used by the matching tap.

The new members get a Unit body, which is the convention the interface uses for optional reactions such as onAddToBasketClick and onIngredientsClick. ProductDetailsViewModel implements this interface, and abstract members would break it and any other implementer, perhaps including preview or test doubles. With a no-op body they all keep compiling, and a report that nobody handles has no effect. The names still have to be checked against ProductCallbacks and the implementers, because a member with the same name and parameters there would need an override modifier.

Two points are easy to get wrong on the calling side, so I state them in the KDoc. First, onPromotionDetailsShown could be read as "the promotion's details were opened", when it means that the tappable entry became visible. Second, a composable can recompose many times while it stays on screen, and calling the member directly from its body would inflate the number of views. The contract is therefore one report per appearance, and it is the caller that ensures this. The interface holds no state and should not start to remember what it has already reported.

Declaring the members does not make any report arrive by itself. The composables have to call them at the right moment, probably from an effect keyed on the promotion or the block, and that wiring belongs with the screen's layout code. Until it is in place, behaviour at runtime is unchanged. The header comment also needs a sentence on the pairing of views and taps, so that someone adding another kind of promotional content knows what to provide.

A test should pin down two things. An implementation that overrides none of the new members must compile and accept all three calls without any effect. A recording implementation should receive, for the item at index 2, the same six arguments from onPromotionShown as from onPromotionClick, and the equivalent check applies to the other two pairs. The rule of one report per appearance can only be tested where the composables make the calls.

@@ -1,7 +1,9 @@
 /*
  * Declares every reaction the product details screen can trigger, on top of those inherited from
  * ProductCallbacks. Members with an = Unit body are optional no-ops, so implementers override only
- * the ones they need, and all others must be written. Turning prices into text is also delegated
+ * the ones they need, and all others must be written. Promotions and communications blocks can
+ * report being shown as well as being tapped. Such a report is optional and carries the same values
+ * as the matching tap, so that the two can be joined. Turning prices into text is also delegated
  * to the implementer through formatPrice.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -26,6 +28,17 @@
         productId: String,
         promotion: ProductDetails.Promotion,
     )
+
+    /**
+     * Reports that the entry leading to a promotion's details became visible, not that the details
+     * were opened. Takes the same values as onPromotionDetailsClick and is expected once per
+     * appearance, not once per recomposition.
+     */
+    fun onPromotionDetailsShown(
+        productId: String,
+        promotion: ProductDetails.Promotion,
+    ) = Unit
+
     fun onAddToBasketClick() = Unit
     fun onShareClick()
     fun onIngredientsClick() = Unit
@@ -39,6 +52,13 @@
     fun onShowFinancingOptionsButtonClicked()
     fun onPharmacyBadgeActionClick()
     fun onCommunicationsBlockClicked(communicationsBlock: CommunicationsBlock)
+
+    /**
+     * Reports that a communications block became visible, whether or not it is tapped later.
+     * Expected once per appearance, not once per recomposition.
+     */
+    fun onCommunicationsBlockShown(communicationsBlock: CommunicationsBlock) = Unit
+
     /**
      * Takes the whole ProductItem, leaving the toast's wording to the implementer.
      */
@@ -82,6 +102,20 @@
     )
 
     /**
+     * Reports that a promoted item became visible, with the same values that onPromotionClick
+     * receives if the item is tapped. Expected once per appearance, not once per recomposition;
+     * the caller ensures this, so implementers need not filter out repeated reports.
+     */
+    fun onPromotionShown(
+        productItem: ProductItem,
+        promotionReference: PromotionReference,
+        index: Int,
+        promotionName: String,
+        promotionType: PromotionType,
+        retailerPromotionReference: RetailerPromotionReference,
+    ) = Unit
+
+    /**
      * Turns a Money amount into display text; the format is entirely up to the implementer.
      */
     fun formatPrice(price: Money): String
